The contract's expiry time and end time are plain strings that the class stores without any check, although the platform expects the exact form 2017-01-03 13:19:05. A typo, a missing leading zero, an ISO "T" separator or an impossible date such as 30 February is only discovered when the remote call fails, far from the code that built the contract. Both time setters should reject values that are not a real date and time in that form, and say clearly which field was wrong. Null must still mean "not set", and valid values must be kept exactly as given.

Today `setExpireTime` and `setEndTime` copy the incoming string straight into the field. The Javadoc on `setExpireTime` says so outright: the value is "stored as given, with no parsing or format check", and the caller is only asked to keep the form shown in the example, 2017-01-03 13:19:05. The field comments beside `expireTime` and `endTime` give the same example. Nothing enforces it.

This matters because the object is a request body. Whatever lands in these fields is sent as-is, so a malformed time does not fail where it was written. It fails later as a rejection from the remote side, or, worse, is read in some lenient way and gives a contract that expires at an unintended moment. Both are harder to trace than an exception thrown by the setter that received the bad value.

The example in the comments defines the format exactly: four-digit year, two-digit month and day, a single space, and two-digit hour, minute and second. I will express it as a `DateTimeFormatter` built from the pattern `uuuu-MM-dd HH:mm:ss` with `ResolverStyle.STRICT`. Strict resolution is the point of the exercise. The default smart resolver would quietly change 2017-02-30 into the last day of February, which is exactly the silent mangling I want to rule out. Under STRICT the year has to be `uuuu` and not `yyyy`, because `yyyy` is year-of-era and cannot be resolved strictly without an era field.

The check only verifies the value. I parse with `LocalDateTime.parse`, discard the result and store the original string untouched. I could reformat the parsed value, but for any input that parses strictly, reformatting would give back the same characters anyway, and keeping the caller's string avoids any doubt about the stored format changing. What reaches the server for valid input stays byte for byte what it is today.

Null still has to pass. The class comment promises that a field that is never set stays null, and a caller may reasonably pass null to clear a time it set earlier in a chain. So the helper returns null for null before it attempts any parsing. Every other value must parse. Blank or padded strings are not the documented form, so they are rejected too, and null is the only way to leave a time unset.

I will put the logic in one private static helper that takes the field name and the value. That gives both setters the same behaviour and lets the exception message name the offending field. The helper throws `IllegalArgumentException`, which is the standard signal for a bad argument to a setter, and wraps the `DateTimeParseException` as the cause so the position of the parse failure is not lost. The message quotes the rejected value and shows the expected example, so someone reading a stack trace knows what was wrong and what would have been right.

Another approach the code invites is to change the field type to `LocalDateTime` and format it only at serialisation time. That would break every caller that passes strings today, would alter the getters' return type, and would change how the body is probably serialised. It is far too invasive for a validation gap. Keeping `String` in the signatures keeps every current call that passes a proper time compiling and behaving exactly as before.

Two concrete inputs show the difference. With `setExpireTime("2017-01-03 13:19:05")` the current code stores that string, and the new code parses it successfully, stores the same string, and `getExpireTime()` returns "2017-01-03 13:19:05" as before. With `setEndTime("2017-1-3 13:19:05")` the current code stores the string, and the defect only shows when the request goes out. The new code fails at `MM`, which needs two digits, so the call throws `IllegalArgumentException` with the message: endTime must be a date and time like 2017-01-03 13:19:05, but was "2017-1-3 13:19:05".

Further cases a test should pin down: "2017-02-30 10:00:00" is rejected under STRICT, whereas a lenient parse would have shifted it. "2017-01-03T13:19:05" is rejected because of the ISO separator. "2017-01-03 24:00:00" is rejected because `HH` only runs to 23. "2016-02-29 00:00:00" is accepted because 2016 is a leap year. Null is accepted by both setters and leaves the getter returning null. A test should also confirm that a rejected value leaves the previously stored value in place. That holds because the helper runs before the assignment in both setters.

The fluent chain needs one consideration. Because each setter now may throw, a chain that passes a bad time stops at that call, and the contract object keeps whatever the earlier calls set. That is acceptable. The exception propagates and the half-built object is never handed back from that expression.

The formatter is immutable and thread-safe, so one `private static final` instance is shared by every contract. There is no cost per object and no concurrency concern. It is private, so no other class comes to depend on it.

Several comments must change so they stay true. The Javadoc on `setExpireTime` currently claims there is no parsing or format check, which becomes false. It will describe the strict check, the null case and the exception, and keep the remark that the same applies to `endTime`. The field comments will note that the example is now enforced. The class Javadoc gains a sentence saying the time setters reject malformed values. The getters get short notes that they return the stored string unchanged. The `setMsgCode` comment about `expireTime` being an Integer in `QYSSignatory` concerns types, not format, and stays as it is.

The imports gain `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.time.format.ResolverStyle`, all from the standard library. No other setter, getter or field is touched. The category fields, the list setters and the Boolean flags behave as before.

A caller who currently passes a well-formed time or null sees no change at all. The only visible difference is an `IllegalArgumentException` for values that were never in the documented form. This is the behaviour the task asks for, moved forward from the remote call to the setter.

@@ -1,10 +1,17 @@
 package lbht.basic.common;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
  * Contract request body. Every setter returns this so a contract can be built in one chain. No
  * constructor fills any field, so a field that is never set stays null.
+ *
+ * <p>The time setters (setExpireTime and setEndTime) reject values that are not a real date and
+ * time in the form 2017-01-03 13:19:05 with an IllegalArgumentException.
  */
 public class QYSContract {
 
@@ -32,9 +39,21 @@
     private Boolean ordinal;
     // 文档文件ID
     private List<Long> documents;
-    // 合同过期时间，如2017-01-03 13:19:05
+    /**
+     * Example used in the error message of the time setters.
+     */
+    private static final String TIME_EXAMPLE = "2017-01-03 13:19:05";
+
+    /**
+     * Strict form of the contract times. STRICT rejects impossible dates such as 2017-02-30
+     * instead of moving them, and needs uuuu rather than yyyy for the year.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    // 合同过期时间，如2017-01-03 13:19:05（setter 会校验格式）
     private String expireTime;
-    // 结束时间，如2017-01-03 13:19:05
+    // 结束时间，如2017-01-03 13:19:05（setter 会校验格式）
     private String endTime;
     // 创建人姓名
     private String creatorName;
@@ -106,11 +125,16 @@
     }
 
     /**
-     * Stored as given, with no parsing or format check. Keep the form shown in the example, such
-     * as 2017-01-03 13:19:05. The same applies to endTime.
+     * Must be a real date and time in the form 2017-01-03 13:19:05: four-digit year, two-digit
+     * month, day, hour, minute and second, separated by a single space. Impossible dates such as
+     * 2017-02-30 are rejected. An accepted value is stored exactly as given. Null is allowed and
+     * leaves the time unset. The same applies to endTime.
+     *
+     * @throws IllegalArgumentException if expireTime is not null and not in that form; the
+     *         previously stored value is then kept
      */
     public QYSContract setExpireTime(String expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = checkTime("expireTime", expireTime);
         return this;
     }
 
@@ -161,11 +185,20 @@
         return this;
     }
 
+    /**
+     * Checked the same way as setExpireTime.
+     *
+     * @throws IllegalArgumentException if endTime is not null and not in the form
+     *         2017-01-03 13:19:05; the previously stored value is then kept
+     */
     public QYSContract setEndTime(String endTime) {
-        this.endTime = endTime;
-        return this;
-    }
-
+        this.endTime = checkTime("endTime", endTime);
+        return this;
+    }
+
+    /**
+     * Returns the string exactly as it was passed to setEndTime, or null if it was never set.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -214,6 +247,9 @@
         return documents;
     }
 
+    /**
+     * Returns the string exactly as it was passed to setExpireTime, or null if it was never set.
+     */
     public String getExpireTime() {
         return expireTime;
     }
@@ -245,4 +281,21 @@
     public List<QYSContractTransmitItem> getTransmitters() {
         return transmitters;
     }
+
+    /**
+     * Checks that value is null or a real date and time in the contract form, and returns it
+     * unchanged.
+     */
+    private static String checkTime(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            LocalDateTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be a date and time like " + TIME_EXAMPLE
+                    + ", but was \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
